The tab chip picker lets the user select any number of tabs at once, and the host has no way to cap that. Some screens need to limit how many tabs can be chosen together, for example "pick at most two". Today the host has to inspect the joined string afterwards and reject or trim it. The adapter should accept an optional maximum. Once that maximum is reached, tapping another unselected chip should leave the selection unchanged, and the host should be told so it can explain why. Deselecting should always work, and without a cap the behaviour stays exactly as it is now.

The adapter keeps the chosen tabs in `mSelectPosition`, a plain `ArrayList<MoreTabModel>`. The click listener on each chip's text toggles membership. If the list is empty the tab is added. Otherwise `contains` decides whether to remove the tab or append it. Then `notifyDataSetChanged` redraws every row, and `onBindViewHolder` marks a chip selected when the list contains its model. Nothing in that path looks at the size of the list, so the selection grows as long as the user keeps tapping new chips.

The host builds the adapter from its tab data, reads the result through `getSelect`, restores a saved choice through `setSelectPosition`, and resets with `clearSelect`. The host has no hook to put a ceiling on the selection. Enforcing a ceiling outside the adapter means the chip has already turned selected on screen before the host can react. The only fix from there is to clear and rebuild the selection, which flickers and loses the user's order. The adapter owns the toggle, so the limit belongs there.

I want an optional cap held in a new int field, `mMaxSelectCount`. A value of zero or less means "no limit", and zero is the field's default. Existing construction stays unchanged, and the host keeps today's behaviour unless it opts in. A separate constructor parameter would also work. A setter is better because the host already configures the adapter through setters after construction, and the cap can then change at runtime without building a new adapter.

The click handler becomes a three-way decision. If the tab is already in the list it is removed, whatever the cap. If the selection is full, the click is refused. Otherwise the tab is appended. The current `isEmpty` branch goes away, because on an empty list `contains` is false, so the tab is appended exactly as before. Keeping that branch would only give the full check a second path to cover. When a click is refused, the handler returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw.

The host should learn about a refused click, or the chip just seems dead to the user. I add a small listener interface with one method that receives the current cap, so the host can show "at most N" without storing N itself. The listener is optional and null by default. The handler checks for null before calling it, the same way an unset listener is usually tolerated. I pass the cap and not the tapped model on purpose. The host only needs to explain the limit, and leaving the model out keeps the interface small.

A helper, `isSelectFull`, holds the rule in one place: the cap is positive and the list size is at least the cap. Both the click handler and `setSelectPosition` use it, so the two ways of selecting cannot drift apart. The comparison is `>=`, so a cap of 2 allows the second tab and refuses the third.

`setSelectPosition` needs a decision too. Today it appends without any check, and its comment warns that a repeated call stores duplicates. I leave the duplicate behaviour alone, since it is documented and outside this task. I do make it respect the cap. When the selection is already full it returns without adding or redrawing, and I update its comment to say so. It does not call the limit listener. This method is the host restoring state, not the user tapping, so a message aimed at the user would be wrong there. Without a cap this method behaves exactly as before.

Lowering the cap below the current selection size is the awkward edge. If I only stored the new value, `getSelect` could keep returning more ids than the cap allows until the user deselected some. The setter therefore trims the list through `subList(max, size).clear()`. That keeps the earliest selections, which also fixes the order `getSelect` reports, and drops the later ones. It then redraws so the dropped chips lose their selected look. Setting zero or a negative value removes the limit and trims nothing.

Here is an example with tabs whose ids are 3, 7 and 9 and a cap of 2. The user taps 3, then 7, then 9. Under the present lines the list ends up holding all three and `getSelect` returns "3,7,9,". Under the new lines the third tap finds the list full. The listener receives 2, the chip for 9 stays unselected, and `getSelect` returns "3,7,". If the user then taps 3, it is removed because deselecting ignores the cap. A tap on 9 is then accepted, giving "7,9,".

A second example covers the trim. Suppose the selection is 3 then 7 with no cap, and the host calls the setter with 1. The list is cut to its first entry, `getSelect` returns "3,", and the chip for 7 redraws unselected. Calling the setter with 0 afterwards leaves "3," in place and allows any number of further taps again.

The class header comment says any number of chips can be selected at once. That becomes false once a cap is set, so I reword it to describe the optional maximum and the refused click. `getSelect` and `clearSelect` do not change. The call sites that build the adapter, read the string, restore a selection and clear it all compile and behave as before, because none of them sets a cap.

A test should pin down several things. With no cap the toggle is unchanged. With a cap of 2, a third distinct tap leaves the list at two entries, fires the listener once with 2, and does not redraw. Removing a selected tab at the cap always succeeds. `setSelectPosition` at the cap adds nothing and fires no listener. Lowering the cap to 1 over a selection of 3 and 7 leaves only 3. Finally, a click with no listener registered does not throw when the selection is full.

@@ -1,6 +1,8 @@
 /*
- * Shows tabs as toggle chips, and any number of them can be selected at once. Each click on a
- * chip's text adds the tab to the selection, or removes it if it is already present, then redraws.
+ * Shows tabs as toggle chips. By default any number of them can be selected at once; an optional
+ * maximum can be set, after which a click on an unselected chip is refused and reported to an
+ * optional listener. Each accepted click on a chip's text adds the tab to the selection, or
+ * removes it if it is already present, then redraws. Removing is never blocked by the maximum.
  * getSelect joins the chosen tab ids into one string and clearSelect empties the selection.
  * Membership uses List.contains, so matching follows MoreTabModel's equals.
  */
@@ -27,6 +29,14 @@
      * 选中内容
      */
     private List<MoreTabModel> mSelectPosition = new ArrayList<>();
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * 达到上限时的回调
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MoreTabSelectAdapter(List<MoreTabModel> moreTabModelList) {
         mMoreTabModelList = moreTabModelList;
@@ -35,10 +45,35 @@
     /**
      * Adds without checking for an existing entry, so calling it twice with the same tab stores it
      * twice. One click then removes only one copy, and the tab stays highlighted.
+     * When a maximum is set and already reached, the tab is not added and the limit listener is
+     * not called.
      */
     public void setSelectPosition(MoreTabModel moreTabModel) {
+        if (isSelectFull()) {
+            return;
+        }
         mSelectPosition.add(moreTabModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs may be selected at once; zero or less removes the limit. If the current
+     * selection is larger than the new maximum, the earliest selections are kept and the rest are
+     * dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && mSelectPosition.size() > mMaxSelectCount) {
+            mSelectPosition.subList(mMaxSelectCount, mSelectPosition.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a click on an unselected chip is refused because the maximum is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -55,14 +90,16 @@
                 }
                 MoreTabModel moreTabModel = mMoreTabModelList.get(adapterPosition);
                 // Toggle: a tab not yet selected is added, and a selected one is removed.
-                if (mSelectPosition.isEmpty()) {
+                if (mSelectPosition.contains(moreTabModel)) {
+                    mSelectPosition.remove(moreTabModel);
+                } else if (isSelectFull()) {
+                    // The maximum is reached: keep the selection and let the host explain why.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                } else {
                     mSelectPosition.add(moreTabModel);
-                } else {
-                    if (mSelectPosition.contains(moreTabModel)) {
-                        mSelectPosition.remove(moreTabModel);
-                    } else {
-                        mSelectPosition.add(moreTabModel);
-                    }
                 }
                 // Redraws all rows because the toggled row's selected look comes only from
                 // onBindViewHolder.
@@ -122,4 +159,18 @@
         mSelectPosition.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a maximum is set and the selection has reached it.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectPosition.size() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the maximum that blocked the selection
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
